The light-angle command turns a sprite towards whichever player is nearest, at any distance, and freezes in place once nobody is alive. Level designers want lights that only notice players within a given radius, and that swing back to a resting direction when they lose track of everyone. Both should be optional, and existing animations should behave as they do now. While reworking the target choice, the distance sentinels need attention. Today a living player further away than those sentinels loses to a dead one, so the light aims at the screen origin instead of at the player.

Right now `execute` takes the sprite location, offsets it by 16 in each axis and bails out early in two cases: when there is no game state, and when every relevant player is absent or dead. In both cases it only advances the sequence, so the sprite keeps whatever angle it had. Otherwise it works out squared distances to each living player and picks the closer one. It converts the `atan2` of the offset into the 65536-units-per-turn angle space and steps the sprite's angle towards it by at most `rate`. From the sprite's point of view nothing else exists. Every player anywhere is a valid target, and "nobody to look at" always means "stand still".

The selection also has a latent fault. `d1` and `d2` start at 999999 so that an absent or dead player "never wins". That only holds while a living player's squared distance stays below 999999, roughly 1000 pixels. Take two-player mode with player 2 dead and player 1 alive at 1200 pixels from the light. Then `d1` is 1,440,000 and `d2` stays at 999999. `d1 <= d2` is false, so `px` and `py` come from the untouched `px2`/`py2`, both 0, and the light turns towards the origin. Adding a range makes this worse, because a range check run against a sentinel is meaningless. So the selection has to stop relying on magic distances at all.

The feature adds two optional XML attributes on the command, read in `load` next to `rate`. `range` is a tracking radius in the same screen units the distances already use. It defaults to 0, meaning unlimited, which is today's behaviour. `rest` is an angle in the same 65536-unit space the sprite angle uses. It defaults to -1, and any negative value means hold the current angle, also today's behaviour. I store the range squared as a float so the comparison works on the squared distances already computed, with no square root per frame. I compute the square as `(float) range * range` so a large range can't overflow an int. A non-negative rest angle is reduced modulo 65536 at load time, so the turning code always gets a target in 0..65535, just as `a0` is.

I rewrite the nearest-player search around a `found` flag and a `nearest` distance, with no sentinels. Each living player's squared distance is computed as before. The player is considered only if it passes the range test, and player 2 replaces the choice only when nothing has been found yet or `d2 < nearest`. The tie rule stays as it is. The old code took player 1 whenever `d1 <= d2`, and the new code keeps player 1 on a tie because player 2 needs a strictly smaller distance. When neither player qualifies, the sprite goes to the rest behaviour and the sequence advances, exactly as the all-dead early exit does.

The stepping logic moves unchanged into a private `turnTowards(Sprite, int)`. It covers the absolute difference, the snap when `d < rate`, the reversed direction when `d > 32768`, and the wrap into 0..65535 before `setAngle`. I need it twice now: once for the player angle, once for the rest angle. Copying it would be worse than moving it. Keeping the arithmetic exactly as it was means existing animations with only `rate` set turn identically frame for frame. I notice the step can overshoot slightly when the short way round crosses zero and the remaining gap is under `rate`. It settles on the next frame, but that is a separate matter, and I don't want this feature to change motion in current content.

`returnToRest` is tiny. If `restAngle` is non-negative it calls `turnTowards` with it, and otherwise it does nothing. I call it from the all-dead early exit and from the new "nobody in range" exit. I leave the no-game-state exit alone. With no game running there is nothing to track or lose, so the light shouldn't start swinging around there. A small `isInRange` helper keeps the "0 means unlimited" rule in one place instead of repeating it in both player branches.

I considered another shape: keep the sentinels and just raise them to `Float.MAX_VALUE`, then compare the winner against the range afterwards. That fixes the origin bug, but the "is this a real player" question still lives inside a float comparison. It also still picks a winner before asking whether anyone qualifies. The explicit flag says what it means.

Here is a concrete case under the new lines. A light has `range` 200 and `rest` 0, and a single living player sits 300 pixels away. The squared distance is 90000 and `rangeSquared` is 40000, so the player is skipped and `found` stays false. The sprite then turns towards angle 0 by at most `rate` per execution. Before the feature, the same light would have tracked the player across the whole level. With neither attribute set, that player is found at any distance and tracked exactly as before. Once every player is dead the sprite holds still, because `restAngle` is -1.

Edge cases. A negative `range` is treated like 0, as unlimited, because the test is `range > 0`. A `rest` of exactly 0 is a real angle, not "off", which is why the off value is negative rather than 0. A player standing exactly on the radius counts as in range because the comparison is `<=`. In single-player mode the early exit still ignores player 2 when deciding whether everyone is dead. The search still looks at player 2 if it exists and is alive, so I haven't changed that asymmetry.

Callers see three differences. There are two new optional attributes. A living player far from the light is now really targeted instead of the origin. And lights configured with `rest` move while idle. The default rate of 65536 still means "snap", and the stepping comment moves with the code so it stays true. The class comment now mentions the range and rest behaviour. The new fields are plain ints and floats on a serialisable command. Any older serialised form would get 0 for both new fields, which for `restAngle` means a rest angle of 0 rather than the default -1, so that is worth checking if command resources are ever stored rather than loaded from XML.

A test should pin down several things. The origin case: two-player mode, one dead player, one living player more than 1000 pixels away, and the turn must go towards the living player. Range exclusion: a player just outside the radius leaves a light with no rest angle unchanged, and one just inside is tracked. The choice between players: with one player in range and a farther player out of range, the in-range one is chosen. The rest swing: a light at angle 1000 with `rest` 0 and `rate` 100 reaches 900 after one execution. The tie case should also be checked, with player 1 winning as before.

The shared static `location` scratch vector and the hard-coded 16-pixel offset stay untouched. They have nothing to do with choosing a target or an idle direction, and changing them here would only muddy what this work is about.

@@ -14,7 +14,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Turn towards the nearest player
+ * Turn towards the nearest living player. An optional range limits how far away a player may be
+ * and still be tracked; an optional rest angle is what the sprite swings back to when nobody is
+ * tracked (otherwise it just holds its current angle).
  */
 public class LightAngleCommand extends Command {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +32,12 @@
 	}
 
 	private int rate;
+
+	/** Squared tracking radius; 0 means players are tracked at any distance */
+	private float rangeSquared;
+
+	/** Angle to swing back to when no player is tracked; negative means hold the current angle */
+	private int restAngle;
 	
 	@Override
 	public boolean execute(Sprite target) {
@@ -45,36 +53,71 @@
 		Player player1 = gameState.getPlayer(1);
 		Player player2 = gameState.getPlayer(2);
 		if ((player1 == null || player1.isDead()) && (!gameState.isTwoPlayer() || player2 == null || player2.isDead())) {
+			returnToRest(target);
 			target.setSequence(currentSequence + 1);
 			return true;
 		}
-		// Unset distances start far out so that an absent or dead player never wins the comparison
-		// below.
-		float px1 = 0, py1 = 0, px2 = 0, py2 = 0, d1 = 999999, d2 = 999999;
+		// Find the nearest living player within range. Absent, dead or out of range players are
+		// skipped; on a tie player 1 wins.
+		boolean found = false;
+		float px = 0, py = 0, nearest = 0;
 		if (player1 != null && !player1.isDead()) {
-			px1 = player1.getScreenX();
-			py1 = player1.getScreenY();
+			float px1 = player1.getScreenX();
+			float py1 = player1.getScreenY();
 			float dx = x - px1;
 			float dy = y - py1;
-			d1 = (dx*dx) + (dy*dy);
+			float d1 = (dx*dx) + (dy*dy);
+			if (isInRange(d1)) {
+				px = px1;
+				py = py1;
+				nearest = d1;
+				found = true;
+			}
 		}
 		if (player2 != null && !player2.isDead()) {
-			px2 = player2.getScreenX();
-			py2 = player2.getScreenY();
+			float px2 = player2.getScreenX();
+			float py2 = player2.getScreenY();
 			float dx = x - px2;
 			float dy = y - py2;
-			d2 = (dx*dx) + (dy*dy);
+			float d2 = (dx*dx) + (dy*dy);
+			if (isInRange(d2) && (!found || d2 < nearest)) {
+				px = px2;
+				py = py2;
+				nearest = d2;
+				found = true;
+			}
 		}
-		float px=0, py=0;
-		if (d1 <= d2) {
-			px = px1;
-			py = py1;
-		} else {
-			px = px2;
-			py = py2;
+		if (!found) {
+			returnToRest(target);
+			target.setSequence(currentSequence + 1);
+			return true;
 		}
-		// Angles use 65536 units per full turn; the wrap below keeps the result in 0..65535.
-		int targetAngle = FPMath.fpYaklyDegrees(Math.atan2(py - y, px - x));
+		turnTowards(target, FPMath.fpYaklyDegrees(Math.atan2(py - y, px - x)));
+		target.setSequence(currentSequence + 1);
+		return true;
+	}
+
+	/**
+	 * @return true if a player at the specified squared distance is close enough to be tracked
+	 */
+	private boolean isInRange(float distanceSquared) {
+		return rangeSquared <= 0.0f || distanceSquared <= rangeSquared;
+	}
+
+	/**
+	 * Swing back towards the rest angle, if there is one; otherwise hold the current angle.
+	 */
+	private void returnToRest(Sprite target) {
+		if (restAngle >= 0) {
+			turnTowards(target, restAngle);
+		}
+	}
+
+	/**
+	 * Turn the sprite towards the specified angle by no more than the rate, going the short way round.
+	 * Angles use 65536 units per full turn; the wrap below keeps the result in 0..65535.
+	 */
+	private void turnTowards(Sprite target, int targetAngle) {
 		int a0 = target.getAngle();
 		int d = Math.abs(targetAngle - a0);
 		int newAngle;
@@ -100,8 +143,6 @@
 		newAngle %= 65536;
 		
 		target.setAngle(newAngle);
-		target.setSequence(currentSequence + 1);
-		return true;
 	}
 	
 	private static Vector2f location;
@@ -110,6 +151,14 @@
 	public void load(Element element, Resource.Loader loader) throws Exception {
 		// The default rate covers any gap, so the sprite snaps straight to the target angle.
 		rate = XMLUtil.getInt(element, "rate", 65536);
+		// A range of 0 or less tracks players at any distance
+		int range = XMLUtil.getInt(element, "range", 0);
+		rangeSquared = range > 0 ? (float) range * range : 0.0f;
+		// A negative rest angle means the sprite simply holds still when nobody is tracked
+		restAngle = XMLUtil.getInt(element, "rest", -1);
+		if (restAngle >= 0) {
+			restAngle %= 65536;
+		}
 	}
 
 }
